The persistence tests only exercise a count removal when the count is already zero, so nothing checks that a remove above zero lowers the stored count by exactly one. Emptying a list is checked in one direction only: clearing TO_BUY while COLLECTION counts exist, and then only through the catalog listing, never through the stored collection row. I want coverage for a remove from a positive count, for emptying the COLLECTION list while a TO_BUY count remains, and for the stored counts after either clear. These are the paths users take when they correct a collection.

Today `collectionCountsAreKeptPerMode` builds a catalog and an object, switches `Session._CurrentManagementMode` between COLLECTION and TO_BUY, and checks the resulting counts. The only removal it makes is `removeCollectionState2()` on a count that is already 0, and the comment beside it says nothing changes. That pins the floor at zero. It says nothing about an ordinary remove. An implementation where removing did nothing at all would pass the whole file, and so would one that reset the count to zero on every remove. Nothing asserts what a remove from 3 gives.

The clearing side has the same gap. `removeAllCollection()` is called once, while the mode is TO_BUY. The test then checks that `CatalogBean.fetchAll(Session.ViewMode.TO_BUY)` is empty and that the COLLECTION listing still has one catalog. That checks the aggregated listing but not the `CollectionBean` row for "O1". It also covers only one direction. Clearing COLLECTION while a TO_BUY count exists is the case most likely to go wrong, because the collection columns probably lead the row. A clear that wiped the whole row, or deleted it, would look right from the TO_BUY side but not from this one.

I want a new test that starts from a fresh object. In TO_BUY mode it adds one type-2 item. In COLLECTION mode it adds three type-2 items and removes one. I stay with type 2 because `addCollectionState2` and `removeCollectionState2` are the only type-2 calls the file already makes, and `to_buy_nb_t2` is the only TO_BUY column it reads. Using other columns or other remove methods would lean on names I have not confirmed.

With those inputs, the stored row should hold `collection_nb_t2` of 2 and `to_buy_nb_t2` of 1. `CatalogBean.fetchAll(Session.ViewMode.COLLECTION).get(0).nb_type2` should also be 2. Under the present lines no such case exists, so a broken decrement giving 3 or 0 would go unnoticed. Under the new lines either value fails the first assertion.

The test then calls `removeAllCollection()` while the mode is still COLLECTION. The stored row should now show `collection_nb_t2` of 0 and `to_buy_nb_t2` of 1. Since TO_BUY still has a count, the row has to survive, so `CollectionBean.fetchFromObjectReference("O2").get(0)` is safe. `fetchAll(COLLECTION)` should be empty, and `fetchAll(TO_BUY).get(0).nb_type2` should still be 1. This mirrors the existing TO_BUY clear and checks it from the stored row as well.

I also want to sharpen the existing test at its end rather than only add a new one. After the TO_BUY clear I re-read the stored row for "O1" and assert `to_buy_nb_t2` is 0, while `collection_nb_t1` stays 2 and `collection_nb_t3` stays 1. Those values are the ones the test already asserted before the clear. The added lines only confirm the clear touched the TO_BUY column and nothing else. None of the existing assertions is dropped or loosened.

Both tests need the same setup: a saved catalog, a saved object under it, and the object read back so that it carries its stored collection. The existing test spells this out in eight lines and then re-fetches. Copying that block into a second test invites the two copies to drift. A small private helper that takes the catalog and object references does the save and returns the object from `ObjectBean.fetchFromObjectReference`. It uses only calls the file already makes, and the existing test switches to it with the same references "C1" and "O1". Its first assertion, that `object.collection.getId()` is -1, keeps its comment and works on the same re-fetched object as before. The sublevel reference stays "S1" inside the helper, because nothing in either test depends on it.

The new test uses "C2" and "O2" instead of reusing "C1" and "O1". Like the existing test, it reads `fetchAll(...).get(0)` and assumes each test method starts from its own database under the Robolectric runner. That is probably how the application creates `Session._db`. Distinct references still keep the stored row lookups unambiguous should any row outlive a test.

The mode field is static and is left as TO_BUY at the end of the existing test. The new test sets TO_BUY and then COLLECTION explicitly before any count call, so it does not depend on what an earlier test left behind. That matches the file's stated rule that each test sets the mode before changing counts.

Finally, the header comment describes what the suite covers, so I extend it. It should now say that removals are checked both above zero and at zero, and that emptying a list is checked from either mode against the other's counts. No comment inside the existing test becomes false: the comment on the TO_BUY clear still holds, and the new comment on the re-read row states only what its assertions pin.

@@ -3,7 +3,8 @@
  * against the stored row by comparing the bytes both copies write to a parcel. The remaining tests
  * go through the beans' own lookups by reference and their count and note methods, reading results
  * back from the database. The count methods follow Session._CurrentManagementMode, so each test
- * sets it before changing counts.
+ * sets it before changing counts. Removals are checked both where a count is above zero and where
+ * it is already zero, and emptying a list is checked from either mode against the other's counts.
  */
 package com.calmenia.mbc.data;
 
@@ -45,6 +46,21 @@
         // Raw bytes let two beans compare equal only when they write the same fields in the same
         // order.
         return p.marshall();
+    }
+
+    /** Saves a catalog and one of its objects under the given references; returns the object read back. */
+    private static ObjectBean persistObjectInCatalog(String catalogReference, String objectReference) {
+        CatalogBean catalog = new CatalogBean(strings(47));
+        catalog.reference = catalogReference;
+        catalog.persist();
+        ObjectBean object = new ObjectBean(strings(34));
+        object.reference = objectReference;
+        object.sublevelReference = "S1";
+        object.catalogReference = catalogReference;
+        object.persist();
+        // The copy read back comes with its collection as stored, which the count methods then
+        // update.
+        return ObjectBean.fetchFromObjectReference(objectReference).get(0);
     }
 
     /** Inserted, the bean gets an id, and the row read back holds every field it wrote. */
@@ -97,17 +113,9 @@
 
     @Test
     public void collectionCountsAreKeptPerMode() {
-        CatalogBean catalog = new CatalogBean(strings(47));
-        catalog.reference = "C1";
-        catalog.persist();
-        ObjectBean object = new ObjectBean(strings(34));
-        object.reference = "O1";
-        object.sublevelReference = "S1";
-        object.catalogReference = "C1";
-        object.persist();
+        ObjectBean object = persistObjectInCatalog("C1", "O1");
 
         // An object not in the collection yet comes with empty counts and no collection row.
-        object = ObjectBean.fetchFromObjectReference("O1").get(0);
         assertEquals(-1, object.collection.getId());
 
         // Counts go to the list of the current mode, so setting TO_BUY before the last add sends
@@ -142,6 +150,40 @@
         // the catalog listed.
         assertTrue(CatalogBean.fetchAll(Session.ViewMode.TO_BUY).isEmpty());
         assertEquals(1, CatalogBean.fetchAll(Session.ViewMode.COLLECTION).size());
+        // The stored row agrees: its TO_BUY count is gone and its collection counts are untouched.
+        stored = CollectionBean.fetchFromObjectReference("O1").get(0);
+        assertEquals(0, stored.to_buy_nb_t2);
+        assertEquals(2, stored.collection_nb_t1);
+        assertEquals(1, stored.collection_nb_t3);
+    }
+
+    @Test
+    public void removalsLowerPositiveCountsAndEmptyOnlyTheCurrentList() {
+        ObjectBean object = persistObjectInCatalog("C2", "O2");
+
+        // One type-2 add in TO_BUY, then three in COLLECTION less one remove: a remove above zero
+        // lowers the count by exactly one.
+        Session._CurrentManagementMode = Session.ViewMode.TO_BUY;
+        object.addCollectionState2();
+        Session._CurrentManagementMode = Session.ViewMode.COLLECTION;
+        object.addCollectionState2();
+        object.addCollectionState2();
+        object.addCollectionState2();
+        object.removeCollectionState2();
+
+        CollectionBean stored = CollectionBean.fetchFromObjectReference("O2").get(0);
+        assertEquals(2, stored.collection_nb_t2);
+        assertEquals(1, stored.to_buy_nb_t2);
+        assertEquals(2, CatalogBean.fetchAll(Session.ViewMode.COLLECTION).get(0).nb_type2);
+
+        // Emptying in COLLECTION mode, the reverse of the TO_BUY case, keeps the TO_BUY count in
+        // the row and the catalog in the TO_BUY listing.
+        object.removeAllCollection();
+        stored = CollectionBean.fetchFromObjectReference("O2").get(0);
+        assertEquals(0, stored.collection_nb_t2);
+        assertEquals(1, stored.to_buy_nb_t2);
+        assertTrue(CatalogBean.fetchAll(Session.ViewMode.COLLECTION).isEmpty());
+        assertEquals(1, CatalogBean.fetchAll(Session.ViewMode.TO_BUY).get(0).nb_type2);
     }
 
     @Test
